The carbon-group valence check returns -1 for any atomic number it does not handle, but -1 is also a real result for atoms it does handle. A carbon with too many bonds yields a raw count of -1. A lone Sn or Pb with an odd charge also gives -1. A caller that gets -1 cannot tell "this is not a group 14 atom" from "this group 14 atom is over-bonded or oddly charged". The class should offer a public way to ask whether an atomic number, or an atom, is one of the group 14 elements it handles. The existing results must not change.

Today `checkValencefor14Group` works out `impHNo` as four minus half the bond total, minus the charge magnitude, minus the radical count. It then switches on `atm.getAtno()`. Atomic numbers 6, 14 and 32 return `impHNo` as it is. 50 and 82 go through the tin and lead rules. Every other atomic number falls to a `default` branch that returns -1 with the comment "unhandled".

The trouble is that -1 has more than one meaning. A carbon whose bond total is 10, with charge 0 and radical 0, gives 4 - 5 - 0 - 0 = -1, and the C/Si/Ge path returns that unchanged. A nitrogen atom (atomic number 7) also gets -1, from the default branch. The standalone rule for Sn and Pb returns -1 for any odd charge up to 5, and the bonded Pb rule starts from -1 for counts it does not list. A caller that wants to report "over-valent carbon" separately from "not my element" has no way to do it from the return value alone.

I could change the default to return some other sentinel, such as `Integer.MIN_VALUE`. That would break every caller that checks for -1 today, so it is out. Wrapping the result in a small result type would have the same effect on existing callers. The least disruptive fix is a separate public question that callers can ask before or after the call: is this atomic number one of the group 14 elements that this class handles? I add `isColumn14Element(int atno)` and a `MolAtom` overload that delegates to it through `getAtno()`, because callers of this class already hold a `MolAtom`.

The membership test must not drift away from the switch. If someone later adds or removes an element in one place and not the other, the helper would lie. So I give the five atomic numbers names: `CARBON`, `SILICON`, `GERMANIUM`, `TIN`, `LEAD`. The case labels use these names. Because they are `static final int` constants initialised with literals, they are compile-time constants, and Java accepts them as case labels. A `COLUMN_14_ATOMIC_NUMBERS` array built from the same constants backs the helper. The file already uses `Arrays.asList(...).contains(...)` over an `Integer[]` in the bonded Pb rule, so I follow that style and need no new import.

Beyond the new methods, the code changes in a few other places. The header comment says atomic numbers outside the group give -1, and that stays true. I extend it to say that -1 can also be a real count and that the new check separates the two cases. The "unhandled" comment in the `default` branch now points to the helper. The switch behaves exactly as before: the same five numbers reach the same private methods with the same arguments, and everything else still returns -1.

Take two examples. Under the present code, a carbon with bond total 10 and an atomic number 7 atom both return -1, and nothing tells them apart. Under the new code both still return -1 from `checkValencefor14Group`. However, `isColumn14Element(6)` is true and `isColumn14Element(7)` is false, so a caller can tell over-bonding from "not handled". A lone Sn with charge 1 still returns -1 through `checkOddChargesForStanadaloneAtoms`, and `isColumn14Element(50)` is true.

There are some edge cases in the helper. Zero, negative atomic numbers, and other heavy elements are simply not in the array, so the helper returns false, which matches the `default` branch. Autoboxing of the `int` argument in `contains` compares by value, so the `Integer` identity cache does not matter. The `MolAtom` overload does nothing beyond calling `getAtno()`, which the switch already calls. I add no null handling, so it behaves like the existing entry point.

A test should pin down three things. First, `isColumn14Element` is true for exactly 6, 14, 32, 50 and 82, and false for neighbours such as 5, 7, 15 and 83. Second, for every atomic number where the helper is false, `checkValencefor14Group` returns -1. Third, the existing results stay the same, for example the over-bonded carbon still gives -1 and a bonded Pb with count 3 still gives 1.

@@ -2,7 +2,8 @@
  * Computes a signed hydrogen-style count for carbon-group atoms from the atom's bond total, charge
  * and radical count, then applies rules for each element. C, Si and Ge take the raw count; Sn and
  * Pb use their own rules when bonded and a charge-only rule when they have no bonds. Atomic
- * numbers outside the group give -1.
+ * numbers outside the group give -1. Because -1 can also be a genuine count for a group member,
+ * callers can ask isColumn14Element to tell an unhandled element apart from such a count.
  */
 package beldetia.core.calculations.column;
 
@@ -12,6 +13,14 @@
 
 public class FreeValenceElectronCountForColumn14 {
 
+    private static final int CARBON = 6;
+    private static final int SILICON = 14;
+    private static final int GERMANIUM = 32;
+    private static final int TIN = 50;
+    private static final int LEAD = 82;
+
+    private static final Integer[] COLUMN_14_ATOMIC_NUMBERS = new Integer[]{CARBON, SILICON, GERMANIUM, TIN, LEAD};
+
     public static int checkValencefor14Group(MolAtom atm) {
         int bondingElectronCount = atm.twicesumbonds(true, false);
         boolean isStandalone = bondingElectronCount == 0;
@@ -20,18 +29,30 @@
         int impHNo = 4 - bondingElectronCount / 2 - Math.abs(atm.getCharge()) - atm.getRadical();
 
         switch (atm.getAtno()) {
-            case 6:
-            case 14:
-            case 32:
+            case CARBON:
+            case SILICON:
+            case GERMANIUM:
                 return checkValenceFromCToGeGroup(impHNo);
-            case 50:
+            case TIN:
                 return checkValenceForSn(impHNo, atm.getCharge(), isStandalone);
-            case 82:
+            case LEAD:
                 return checkValenceForPb(impHNo, atm.getCharge(), isStandalone);
             default:
-                // unhandled
+                // unhandled; isColumn14Element tells this apart from a genuine count of -1
                 return -1;
         }
+    }
+
+    /**
+     * Tells whether the given atomic number is one of the carbon-group elements handled here. A
+     * result of -1 from checkValencefor14Group is only a real count when this returns true.
+     */
+    public static boolean isColumn14Element(int atno) {
+        return Arrays.asList(COLUMN_14_ATOMIC_NUMBERS).contains(atno);
+    }
+
+    public static boolean isColumn14Element(MolAtom atm) {
+        return isColumn14Element(atm.getAtno());
     }
 
     private static int checkValenceForPb(int impHNo, int charge, boolean isStandalone) {
